If any step of a global stop throws, for example a component's stop or the job store teardown, the service stays in "Stopping" for good. Later start and stop calls then do nothing, and the remaining components are never released. A failed stop should still finish cleanup, end in "Stopped" and report the error.

stopGlobal sets globalState to Stopping and then runs its teardown steps one after another. It stops and clears jobletManager, then launcher, then monitor, and then detaches and deinitialises the job store. Only after all of these does it set the state to Stopped. Nothing guards the steps. If jobletManager.stop() throws, the launcher and monitor keep running and stay referenced, the store keeps its monitor, and globalState stays Stopping. startGlobal only proceeds from Stopped, and stopGlobal only from Started or Starting. So once this happens, every later start or stop merely logs and returns, and the service cannot recover without a redeploy. The same thing can happen when startGlobal's failure path calls stopGlobal to clean up after a partial start.

One option is to wrap the whole sequence in try/finally and only force the state to Stopped. That still skips the later stops after the first failure, and the next start would build new components while the old threads keep running. Instead I want each step to run even when an earlier one fails. Each failure is logged, the first one is kept, the fields are set to null whatever happens, and the state ends at Stopped. The kept failure is then rethrown, so the caller still sees that the stop went wrong. The reverse teardown order and the null checks stay as they are.

Example: monitor.stop() throws a RuntimeException while the service is Started. Today getState keeps returning "Stopping", monitor stays non-null, the store keeps its monitor and is never deinitialised, and start() does nothing. With the change, monitor becomes null, the store is detached and deinitialised, the state becomes "Stopped", the RuntimeException reaches the caller, and a following start() builds fresh components. When no step fails, the behaviour and log messages are unchanged.

A test should make one component's stop throw and then check four things: the exception is propagated, the state is "Stopped", the later steps still ran, and a second start succeeds. startGlobal's failure path already logs and discards a cleanup exception and rethrows the original one, so its comment stays accurate.

@@ -521,26 +521,51 @@
 		}
 		globalState = STATE_STOPPING;
 		// Stops the components in the reverse order of their creation; each null check lets this
-		// run after a start that failed partway.
-		if (jobletManager != null) {
-			jobletManager.stop();
+		// run after a start that failed partway. A step that throws does not skip the later ones:
+		// the first failure is kept, the state still ends at Stopped, and the failure is rethrown.
+		Exception failure = null;
+		if (jobletManager != null) {
+			try {
+				jobletManager.stop();
+			} catch (Exception ex) {
+				logger.error("Failure stopping JobletManager", ex);
+				failure = ex;
+			}
 			jobletManager = null;
 		}
 		if (launcher != null) {
-			launcher.stop();
+			try {
+				launcher.stop();
+			} catch (Exception ex) {
+				logger.error("Failure stopping JobLauncher", ex);
+				failure = (failure == null) ? ex : failure;
+			}
 			launcher = null;
 		}
 		if (monitor != null) {
-			monitor.stop();
+			try {
+				monitor.stop();
+			} catch (Exception ex) {
+				logger.error("Failure stopping JobMonitor", ex);
+				failure = (failure == null) ? ex : failure;
+			}
 			monitor = null;
 		}
 		// The store is detached and deinitialised only if the subclass returns one.
-		if (getJobStore() != null){
-			getJobStore().setJobMonitor(null);
-			deinitJobStore();
+		try {
+			if (getJobStore() != null){
+				getJobStore().setJobMonitor(null);
+				deinitJobStore();
+			}
+		} catch (Exception ex) {
+			logger.error("Failure releasing JobStore", ex);
+			failure = (failure == null) ? ex : failure;
 		}
 		globalState = STATE_STOPPED;
 		logger.info("Churchill Job Manager stopped");
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@ConsortiumSpecificMethod
